The demand form gives no sign of what the user still has to fill in. Submitting it too early sends the request anyway, without an area or a text, and with the text "null" as both prices when no rent is set. We want the form to tell its observers at any time which of area, rent and description are still empty, where a blank description counts as empty. We also want a way to submit that sends nothing while one is missing and tells the caller so. The existing submit must keep behaving as it does today.

The ViewModel keeps each part of the form in its own LiveData, and submit() turns whatever those hold into a SubmitDemandReq. Nothing between the two asks whether the form is finished. The comment in submit() already admits the worst result: without a rent, startPrice and endPrice become the text "null" rather than a null value. The area is read through safe calls, so a form without one simply sends a null areaId. A screen that wants to prevent this has to watch several LiveData objects and work out completeness for itself.

The ViewModel is the right owner for that rule, because it holds all the values and is the place where selectCity() clears the area. That clearing is easy for a screen to overlook: a form that was complete becomes incomplete again without the user touching the area. I therefore want one published value, missingFields, holding the set of fields that are still empty, and one checked way to send, submitIfComplete(), which relies on the same rule.

The fields are area, rent and content. I leave the city out, since the init block always gives it a value and selectCity() only replaces it with another CityData, so it can never be missing. An area counts as present as soon as a pair is selected, and I do not look inside it: if some area stands for a whole district and has an unusual areaId, picking it is still a deliberate choice. In the same way, a rent is present once setRent() has been called. For content I use isNullOrBlank(), because a description made only of spaces tells the recipient nothing.

A MediatorLiveData over the three sources looks like the natural tool, but it only follows its sources while it has an active observer. Its value would then be out of date for anyone who reads missingFields.value without observing it, for example in a click handler or a plain unit test. The form values change in only a few methods, so I prefer an ordinary MutableLiveData that init, selectArea(), selectCity(), setContent() and setRent() refresh after they store their value. These methods already assign LiveData values directly, so the refresh brings no new threading requirement.

setContent() is probably called on every keystroke, so publishing an equal set each time would wake observers for nothing. updateMissingFields() compares the new set with the current value and assigns only when they differ. The first call, in init, always publishes, because the current value is still null then. Set equality ignores order, so the comparison does not depend on how the set is built.

There is one ordering detail. In selectCity() the area observers are notified when mutableAreaSelection becomes null, which happens before missingFields is refreshed. An observer that reacts at that moment would read the old set. For that reason submitIfComplete() does not trust the published value but calls findMissingFields(), which looks at the form fields themselves. The checked submission is then correct even when it is called from inside another observer.

I considered putting the check into submit() itself. That would silently change what existing callers get: FennoToVideoSubmitDialog obtains this ViewModel, and a submission without a description that goes out today would stop with no status on submitResult to explain it. Turning the "null" prices into real nulls is also tempting, but it would alter what the server receives. So submit() stays as it is, its comment points to the checked variant, and a screen can move over when it is ready to show what is missing. The constructor also keeps its single repository parameter, so AppComponent is unaffected.

Take a fresh form. Today submit() sends a request with no area, no content and "null" for both prices, and nothing warns the screen beforehand. With the change, missingFields holds AREA, RENT and CONTENT straight after construction, and submitIfComplete() returns false without launching anything. A direct call to submit() still sends the same request as before.

Now take a form with an area, a rent and the content "Two rooms". missingFields is the empty set, and submitIfComplete() calls submit() and returns true. If the user then picks another city, the area is cleared and missingFields becomes a set holding only AREA, so the next submitIfComplete() returns false until an area of the new city is chosen. Setting the content to two spaces instead brings CONTENT back into the set.

Tests should pin down the initial set of three, the removal of each field as it is filled, the return of AREA after selectCity(), and the return of CONTENT after blank text. They should also check that the repository is not asked to submit when submitIfComplete() returns false, and that submit() on an incomplete form still reaches it. One more case is worth having: an observer of missingFields should be called once, not twice, when two non-blank texts follow each other on a form whose content was empty. The return value of submitIfComplete() only says that the request was started; its outcome still arrives on submitResult.

@@ -2,7 +2,8 @@
  * Gathers a demand form (city, area, rent range, free text) in LiveData and sends it through the
  * repository as one SubmitDemandReq. The submit status is published on submitResult. The city
  * starts from saved settings. Choosing another city asks the repository to prepare that city's
- * areas and clears the chosen area.
+ * areas and clears the chosen area. The fields that are still empty are published on
+ * missingFields, and submitIfComplete() sends the form only when there are none.
  */
 package com.lanmetor.ui.demand.photo
 
@@ -42,16 +43,34 @@
     private val mutableSubmitResult = SingleLiveEvent<LoadingStatus<FennoToResp>>()
     val submitResult: LiveData<LoadingStatus<FennoToResp>> = mutableSubmitResult
 
+    /**
+     * The parts of the form that start empty. The city is not among them, because it always has
+     * a value.
+     */
+    enum class DemandField {
+        AREA,
+        RENT,
+        CONTENT
+    }
+
+    /**
+     * The fields the user still has to fill in; empty once the form is complete. It is refreshed
+     * by every change to the form, so its value is also current without an observer.
+     */
+    private val mutableMissingFields = MutableLiveData<Set<DemandField>>()
+    val missingFields: LiveData<Set<DemandField>> = mutableMissingFields
+
     init {
         // The id and name fall back separately, so a saved id with no saved name is shown under
         // the default name.
         mutableCityData.value = CityData(AppSettings.cityId2 ?: "1", AppSettings.cityName2 ?: "上海")
+        updateMissingFields()
     }
 
     fun submit() {
         // Built from the current values before launching, so edits after submit() do not change
         // this request. Without a rent, startPrice and endPrice become the text "null", not
-        // null.
+        // null. Nothing is checked here; submitIfComplete() does that.
         val req = SubmitDemandReq(
             cityId = mutableCityData.value?.cityId,
             areaId = mutableAreaSelection.value?.second?.areaId,
@@ -69,8 +88,23 @@
         }
     }
 
+    /**
+     * Submits the form only if no field is missing. Returns false, without sending anything,
+     * when the user still has something to fill in; missingFields tells what.
+     */
+    fun submitIfComplete(): Boolean {
+        // Checked against the form itself, because an observer of a single field can call this
+        // before missingFields has been refreshed.
+        if (findMissingFields().isNotEmpty()) {
+            return false
+        }
+        submit()
+        return true
+    }
+
     fun selectArea(areaGroup: AreaGroup, area: Area) {
         mutableAreaSelection.value = Pair(areaGroup, area)
+        updateMissingFields()
     }
 
     fun selectCity(cityData: CityData) {
@@ -81,10 +115,12 @@
         // This clears the previous city's area, so submit() cannot pair it with the new cityId;
         // observers see a null selection.
         mutableAreaSelection.value = null
+        updateMissingFields()
     }
 
     fun setContent(content: String) {
         mutableContent.value = content
+        updateMissingFields()
     }
 
     /**
@@ -92,5 +128,28 @@
      */
     fun setRent(rent: SelviLin) {
         mutableRent.value = rent
+        updateMissingFields()
+    }
+
+    private fun findMissingFields(): Set<DemandField> {
+        val missing = mutableSetOf<DemandField>()
+        if (mutableAreaSelection.value == null) {
+            missing.add(DemandField.AREA)
+        }
+        if (mutableRent.value == null) {
+            missing.add(DemandField.RENT)
+        }
+        if (mutableContent.value.isNullOrBlank()) {
+            missing.add(DemandField.CONTENT)
+        }
+        return missing
+    }
+
+    private fun updateMissingFields() {
+        val missing = findMissingFields()
+        // Observers are only notified when the set really changes, not on every text change.
+        if (missing != mutableMissingFields.value) {
+            mutableMissingFields.value = missing
+        }
     }
 }
